The title and unit are sized from sample strings, and the value from subText or padded digits, but nothing reports when the text actually drawn is wider than the sample it was sized from. That is exactly when it spills toward the frame or into its neighbour. Such cases should be logged once per distinct text, so layout problems can be traced without flooding the log on every redraw.

In onDraw the view never measures the text it draws. The value size comes from displayText, which is subText or, when subText is empty, paddingString repeated once per character of mainText. The title size comes from titleSample and the unit size from unitSample. mainText, titleText and unitText are then drawn at those sizes. If a drawn string is wider than its sample, it is very likely wider than the fitted box. Nothing warns about this. The view just clips or overlaps. This is easy to hit: one caller passes a fixed "999" for a course and a placeholder for a speed, and another sizes titles from a separately computed longest label.

I want to check each of the three fits right after it runs. At that point p probably holds the text size that fitTextAndMeasure chose, so measureText on the drawn string and on the sample gives a fair width comparison. Alignment does not affect measureText, so the setTextAlign calls between fits do not matter. I compare the drawn width with the sample width, not with a fraction of getWidth(). The fit may be limited by height rather than width, and I have no reliable way to know which limit applied. "Wider than its sample" is the contract this view actually promises, and the log message says exactly that rather than claiming the text overflows.

onDraw runs on every invalidate, and setText and setTexts invalidate on every value update. A plain Log.w would repeat constantly. So I keep the last warning text for each of the three slots (value, title, unit). I log only when the warning for a slot changes, and I clear the slot once its text fits again, so a later recurrence is reported. A single shared "last warning" field would not work, because the three checks alternate within one draw and would defeat each other. An unbounded set of seen warnings would grow as the values change. The only new dependency is android.util.Log, which needs an import. Nothing visible to callers changes: same drawing, same order, same public methods.

Some edge cases. An empty unitText with unitSample "0", which two callers use, measures 0 against a positive width and stays silent. A title whose sample is the title itself measures equal, and the comparison is "less than or equal", so it does not warn. A unit of "m" sized from "MM" is narrower and stays silent. A test should pin down that identical text across two redraws logs once, and that the same overflow logs again after the slot has fitted in between.

For example, with subText empty, paddingString "0" and mainText "7.3", the sample is "000". In most fonts "." is narrower than "0", so nothing is logged, as today. With mainText "100.0" and subText "00.0", the value is wider than its sample, so one warning appears naming "100.0", "00.0", both pixel widths and the text size. Later redraws that still show "100.0" stay quiet.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class FredGenericWithTitleAndUnitGraph extends View {
@@ -46,6 +47,13 @@
 
     private ScreenScaler canvasHelper;
     private String displayText;
+
+    private static final String TAG = "FredGenericGraph";
+    /**
+     * Last width warning logged for the value, title and unit, so redraws with unchanged text do
+     * not repeat it.
+     */
+    private final String[] lastWidthWarnings = new String[3];
 
     public FredGenericWithTitleAndUnitGraph(Context context, AttributeSet as) {
         super(context, as);
@@ -131,6 +139,7 @@
             displayText = subText;
 
         canvasHelper.fitTextAndMeasure(p, 0.92f, 0.72f, displayText, textMetrics);
+        warnIfWiderThanSample(0, "value", mainText, displayText);
 
         // The value baseline sits at 58% of the height plus half the measured y. This is lower
         // than in the untitled view, leaving the top strip for the title and unit.
@@ -139,14 +148,35 @@
         // Alignment changes made here stay on p until updatePaints resets them on the next draw.
         p.setTextAlign(Paint.Align.LEFT);
         canvasHelper.fitTextAndMeasure(p, 0.8f, 0.2f,titleSample,textMetrics);
+        warnIfWiderThanSample(1, "title", titleText, titleSample);
         canvas.drawText(titleText, getWidth() * 0.05f, getHeight() * (0.14f +textMetrics.y/2) , p);
         p.setTextAlign(Paint.Align.RIGHT);
         canvasHelper.fitTextAndMeasure(p, 0.1f, 0.2f,unitSample,textMetrics);
+        warnIfWiderThanSample(2, "unit", unitText, unitSample);
         // Right-aligned at 95% of the width, on the same baseline fraction as the title.
         canvas.drawText(unitText, getWidth() * 0.95f, getHeight() * (0.14f +textMetrics.y/2) , p);
 
         canvasHelper.drawRoundRect(getWidth() * 0.01f, getHeight() * 0.01f, getWidth() * 0.99f, getHeight() * 0.99f, 20, 20, q, canvas);
 
+    }
+
+    /**
+     * Logs a warning when drawn is wider than the sample its size was fitted from, at the text
+     * size p holds now. Each slot logs a given text and sample once until it fits again.
+     */
+    private void warnIfWiderThanSample(int slot, String label, String drawn, String sample) {
+        float drawnWidth = p.measureText(drawn);
+        float sampleWidth = p.measureText(sample);
+        if (drawnWidth <= sampleWidth) {
+            lastWidthWarnings[slot] = null;
+            return;
+        }
+        String warning = label + " \"" + drawn + "\" is wider than sample \"" + sample + "\"";
+        if (warning.equals(lastWidthWarnings[slot])) {
+            return;
+        }
+        lastWidthWarnings[slot] = warning;
+        Log.w(TAG, warning + " (" + drawnWidth + " > " + sampleWidth + " px at text size " + p.getTextSize() + ")");
     }
 
     public void setDefaultAlign(Paint.Align align) {
